When signing in fails, people nearly always get the same "something went wrong, try again later" text. It appears whether they closed the sign-in page themselves, declined access, have no internet connection, or the server is down. That advice is often wrong: someone who cancelled has nothing to wait for, and someone offline needs to check their connection. The text should fit the cause wherever the cause is known, and the general text should stay for everything else. Failures must still arrive through the same callback, and the server's own error details must still never be shown to the user.

The sign-in can fail at three points that involve the server: fetching the discovery document, getting the result of the sign-in page, and exchanging the code for tokens. At each of them the present code logs the localized message of the AppAuth exception and then calls onAuthorizationFailed with ERROR_MESSAGE. The comment on that constant says so plainly: it is shown for every failure except a missing browser. So the cause is known at the moment of failure, goes to the log, and is dropped before the user hears anything.

That matters because ERROR_MESSAGE gives advice. It says something went wrong and asks the user to try again later. For a closed page nothing went wrong, and for a phone without a connection waiting may not help. The only failure with a text of its own is the missing browser, through NO_BROWSER_MESSAGE, and that text tells the user what is needed. I want the other recognisable causes to be as useful.

The information I need is already in hand. All three places hold an AuthorizationException, possibly null, and AppAuth gives each a type and a code. The library publishes template constants for the known ones, and its equality compares exactly type and code. An exception rebuilt from an intent or from a server answer therefore equals its template even though it is a different object with a different description. Comparing with == would miss those, and matching description strings would be fragile, so I call equals on the template, which also handles a null exception without a separate check.

I map the causes in one private static method, failureMessage, and call it from all three places. Writing conditions at each place is the alternative, but a lost connection can occur both in discovery and in the token exchange, and the two copies would drift. One mapping also means a failure gets the same words at whichever step it happens. The log lines stay where they are, because each names its own step.

I considered giving the callback a failure kind and letting the screen choose the words. FactsActivity implements FactsActivityCallback, so that would force a change in the interface and in the activity. The callback already takes a message, and fixed texts already live in this class, so passing a better string through the same method is the smaller and compatible step.

The direct cases are these. USER_CANCELED_AUTH_FLOW gives a neutral text saying the sign-in was cancelled and can be started again. ACCESS_DENIED, the OAuth answer for a refusal, says access was not allowed. The authorization errors SERVER_ERROR and TEMPORARILY_UNAVAILABLE both say the server is not available right now. INVALID_GRANT from the token endpoint asks the user to sign in again, since the code is of no further use.

I keep the wording for INVALID_GRANT deliberately broad. An expired code is the likely cause, but the same error also covers a code that was already used or that the server rejects for another reason. Saying that the sign-in is no longer valid is true in all of these, whereas saying the user took too long might not be. The remedy is the same in each case.

NETWORK_ERROR needs more care, because AppAuth uses it for any IOException and keeps the original as the cause. Telling everybody to check their internet connection would be wrong for some of them. On Android, reading the body of a response with an error status throws FileNotFoundException, so a discovery fetch that meets a 503 ends as a network error although the server was reached. That case gets the unavailable text.

The second special cause is SSLHandshakeException. The device is online, but the secure connection cannot be set up, typically because its clock is wrong or because a public network intercepts traffic until the user logs in to it. Checking the date and time, or trying another network, is the practical advice there. Nothing about how connections are made or checked changes; only the sentence the user reads does. Every other cause, including an unknown host, a timeout or a missing cause, falls to the plain connection text.

As an example, take a user who closes the sign-in page. The response is null and the exception carries the type and code of USER_CANCELED_AUTH_FLOW. Today the user reads the general text ending in "Please try again later." With the mapping the first comparison matches and the user reads "Sign-in was cancelled. You can start it again at any time." The result is still passed to updateAfterAuthorization first, so what is recorded does not depend on the message.

As a second example, take a discovery fetch on a phone in flight mode. The service configuration is null, and the exception equals NETWORK_ERROR with an UnknownHostException as its cause. Today that too yields ERROR_MESSAGE. With the mapping it passes the cancellation, refusal, server and grant comparisons, reaches the network branch, is neither of the two special causes, and yields "Could not reach the sign-in server. Please check your internet connection and try again."

Null and unknown exceptions have to keep working. The token step tests isAuthorized rather than the exception, so it can fail with tokenException null; every comparison is then false and ERROR_MESSAGE comes back, as today. The same holds for failures a user cannot act on, such as an invalid client or an unreadable discovery document. None of the new texts contains anything from the exception, so the rule that server details go only to the log still stands.

Two comments become false and have to move with the code. The comment at the top of the file says failures are reported with a fixed message, and the one on ERROR_MESSAGE says it covers everything but a missing browser. Both should describe the choice by cause. The activity presumably just displays the string it receives; it is worth checking that nothing there compares it with the old text, since the constant itself is private.

A test should drive the three places with a fake callback and pin the message for each cause: the cancelled and refused page results, the two server errors, INVALID_GRANT in the exchange, and network errors built with UnknownHostException, FileNotFoundException, SSLHandshakeException and no cause at all. It should build exceptions with their own descriptions rather than pass the templates themselves, so that an identity comparison would fail. It should also pin that a null token exception and an unmapped error still give the general text, and that onAuthorizationFailed is called exactly once per failure.

@@ -5,8 +5,10 @@
  * then passes the page's result to handleAuthorizationResponse. That method records the result,
  * exchanges the code for tokens, copies the tokens to shared preferences, clears the gradebook's
  * student cache and fetches the user info. Failures are logged and reported through
- * onAuthorizationFailed with a fixed message, but a failed user info fetch still counts as signed
- * in.
+ * onAuthorizationFailed with a message that fits the cause where it is known (cancelled, refused,
+ * no connection, server unavailable, sign-in no longer valid, no browser) and with a general one
+ * otherwise. The messages are fixed texts of this class, never the server's own. A failed user
+ * info fetch still counts as signed in.
  */
 package com.renbera.modules.factsfamily.auth.viewmodel;
 
@@ -26,7 +28,10 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.io.FileNotFoundException;
+
 import javax.inject.Inject;
+import javax.net.ssl.SSLHandshakeException;
 
 import net.openid.appauth.AuthState;
 import net.openid.appauth.AuthorizationException;
@@ -45,11 +50,39 @@
 public class FactsAuthViewModel extends ViewModel {
     private static final String TAG = FactsAuthViewModel.class.getSimpleName();
     /**
-     * Shown for every failure except a missing browser, so server error details go only to the
-     * log.
+     * Shown for every failure that has no message of its own. All the messages are fixed texts, so
+     * server error details go only to the log.
      */
     private static final String ERROR_MESSAGE = "Whoops, looks like something went wrong signing in to Family Portal. Please try again later.";
     private static final String NO_BROWSER_MESSAGE = "A web browser is needed to sign in to Family Portal.";
+
+    /**
+     * Shown when the user closes the sign-in page. Nothing went wrong then, so it neither
+     * apologizes nor asks to wait.
+     */
+    private static final String CANCELLED_MESSAGE = "Sign-in was cancelled. You can start it again at any time.";
+    /**
+     * Shown when the sign-in page answers that access was refused.
+     */
+    private static final String ACCESS_DENIED_MESSAGE = "Access to your account was not allowed, so you are not signed in. To continue, please sign in again and allow access.";
+    /**
+     * Shown when the server could not be reached at all.
+     */
+    private static final String NO_CONNECTION_MESSAGE = "Could not reach the sign-in server. Please check your internet connection and try again.";
+    /**
+     * Shown when the device is online but the secure connection fails, as with a wrong clock or a
+     * public network that wants a login of its own first.
+     */
+    private static final String SECURE_CONNECTION_MESSAGE = "Could not connect securely to the sign-in server. Please check the date and time of your device, or try another network.";
+    /**
+     * Shown when the server was reached but reports that it cannot serve the sign-in.
+     */
+    private static final String SERVER_UNAVAILABLE_MESSAGE = "The sign-in server is not available right now. Please try again in a few minutes.";
+    /**
+     * Shown when the server no longer takes the code of the sign-in page. That is mostly an expired
+     * code, but a used one gives the same error, so the text does not name the reason.
+     */
+    private static final String SIGN_IN_INVALID_MESSAGE = "Your sign-in is no longer valid. Please sign in again.";
 
     private final AuthStateManager authStateManager;
     private final AuthConfiguration configuration;
@@ -92,7 +125,7 @@
         AuthorizationServiceConfiguration.fetchFromUrl(configuration.getDiscoveryUri(), (serviceConfiguration, ex) -> {
             if (serviceConfiguration == null) {
                 Log.e(TAG, "Failed to retrieve the FACTS discovery document: " + (ex != null ? ex.getLocalizedMessage() : ""));
-                callback.onAuthorizationFailed(ERROR_MESSAGE);
+                callback.onAuthorizationFailed(failureMessage(ex));
                 return;
             }
             requestAuthorization(serviceConfiguration, callback);
@@ -141,7 +174,7 @@
 
         if (response == null) {
             Log.e(TAG, "Authorization failed: " + (ex != null ? ex.getLocalizedMessage() : ""));
-            callback.onAuthorizationFailed(ERROR_MESSAGE);
+            callback.onAuthorizationFailed(failureMessage(ex));
             return;
         }
 
@@ -153,7 +186,7 @@
             // exchange lands here even when tokenException is null.
             if (!authState.isAuthorized()) {
                 Log.e(TAG, "Token exchange failed: " + (tokenException != null ? tokenException.getLocalizedMessage() : ""));
-                callback.onAuthorizationFailed(ERROR_MESSAGE);
+                callback.onAuthorizationFailed(failureMessage(tokenException));
                 return;
             }
 
@@ -172,6 +205,52 @@
         });
     }
 
+    /**
+     * Picks what the user is told about a failed discovery fetch, sign-in page or token exchange.
+     *
+     * @param ex the failure as AppAuth reports it; null gives the general message
+     */
+    private static String failureMessage(AuthorizationException ex) {
+        // AppAuth compares exceptions by type and code only, so one read from an intent or a server
+        // answer equals its template whatever its description says.
+        if (AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.equals(ex)) {
+            return CANCELLED_MESSAGE;
+        }
+        if (AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED.equals(ex)) {
+            return ACCESS_DENIED_MESSAGE;
+        }
+        if (AuthorizationException.AuthorizationRequestErrors.SERVER_ERROR.equals(ex)
+                || AuthorizationException.AuthorizationRequestErrors.TEMPORARILY_UNAVAILABLE.equals(ex)) {
+            return SERVER_UNAVAILABLE_MESSAGE;
+        }
+        if (AuthorizationException.TokenRequestErrors.INVALID_GRANT.equals(ex)) {
+            return SIGN_IN_INVALID_MESSAGE;
+        }
+        if (AuthorizationException.GeneralErrors.NETWORK_ERROR.equals(ex)) {
+            return connectionFailureMessage(ex.getCause());
+        }
+        // what is left, such as a wrong client setup, is nothing the user can mend
+        return ERROR_MESSAGE;
+    }
+
+    /**
+     * AppAuth reports every IOException as the same network error; its cause tells whether the
+     * connection is really what the user should check.
+     *
+     * @param cause the exception behind the network error, may be null
+     */
+    private static String connectionFailureMessage(Throwable cause) {
+        // Android throws this for the body of a response with an error status, so the server was
+        // reached.
+        if (cause instanceof FileNotFoundException) {
+            return SERVER_UNAVAILABLE_MESSAGE;
+        }
+        if (cause instanceof SSLHandshakeException) {
+            return SECURE_CONNECTION_MESSAGE;
+        }
+        return NO_CONNECTION_MESSAGE;
+    }
+
     private void fetchUserInfo(FactsActivityCallback callback) {
         apiService.getUserInfo(new DisposableObserver<UserInfo>() {
             @Override
